The four overlays in the filter screen body each spell out the same slot handling by hand to remember their callbacks: read the slot, compare it with the empty marker, build the action, store it, then cast it from Object at the call. The dismiss version appears four times and the select version twice, differing only in a number and a flag. That buries what each overlay really passes and makes a copying slip easy. Please state this handling once per callback kind. Composition behaviour, slot order, callback arguments and everything the overlays receive must stay exactly as they are.

Every overlay in the body needs a dismiss callback that survives recomposition, and each one gets it through the same five lines. The code calls composer.rememberedValue(), compares the result with fv1.b, builds a StateDismissAction when the slot is empty, and stores it with updateRememberedValue. The message list, the dialog, the date range dialog and the selection dialog all do this. Only two things vary between them: the integer handed to the constructor, which is 0, 2, 3 or 4, and the flag, which is showList, showDialog, showDateRange or showSelection.

The select callback repeats the pattern. The message list builds StateSelectAction with 6, the state and showList, and the selection dialog builds it with 7, the state and showSelection. Around those two constructor calls the lines match the dismiss ones apart from the local's name. The real information in each block is one number and one flag, and the reader has to dig it out of slot bookkeeping that never changes.

There is a typing cost as well. The locals are declared as Object because rememberedValue hands back whatever the slot holds, so each overlay call has to cast the value to ActionCallback3 or xl4. Those casts sit inside long argument lists, well away from the line that decides what the object is. If someone adds an overlay by copying a block and forgets to change the flag, everything still compiles, and the overlay quietly gets an action built for another overlay's flag.

I want two small private methods, rememberDismiss and rememberSelect. Each reads one slot, fills it if it is empty, and returns the callback already typed. rememberDismiss depends only on its arguments, so it can be static. rememberSelect always passes this.state, so it stays an instance method and the two call sites do not have to repeat the state. Each overlay then says which number and which flag it uses on a single line, and the call below it takes the local without a cast.

One generic remember method taking a factory is the obvious alternative, and I decide against it. It would need a lambda at every call site, created on every executed pass even when the slot is already filled, and the constructor call with its type would still be written out each time. Two specific methods remove more text and keep construction inside the empty-slot check. I also leave the date range confirm callback inline. It is the only StateRangeAction here and the only one cast to am4, so a method for it would have a single caller and remove no repetition.

Slot order is what could go wrong. The comment above the message list callbacks warns that reordering the remember calls would hand one callback's slot to another. Each new method calls rememberedValue exactly once and updateRememberedValue at most once, and neither opens a group. Where an overlay remembers two callbacks, dismiss still comes first, followed by select or confirm. I keep the results in locals declared ahead of the overlay call rather than nesting the calls in the argument list, so that order stays plain to read. In the dialog it also keeps the dismiss read ahead of the kh8.M call that receives the same composer.

Take the message list on its first composition, with both slots empty. Today the first read gives fv1.b, so StateDismissAction(0, showList) is built and stored; the second read gives fv1.b, so StateSelectAction(6, state, showList) is built and stored. With the new methods, rememberDismiss(0, this.showList, composer) and then rememberSelect(6, this.showList, composer) perform the same reads and writes in the same order with the same constructor arguments, and MessageList receives the same two objects.

Now take a later pass over the selection dialog with both slots filled. Today both comparisons with fv1.b are false, nothing is built, and the stored StateDismissAction and StateSelectAction go to SelectionDialog. The new methods take the same path and return those same instances. Callback identity across recompositions is therefore unchanged, which matters because the callees probably compare their parameters to decide whether they can skip.

The casts move from the overlay calls into the return statements. They are the same casts on the same objects, so they succeed wherever they succeed now, and the arguments keep the static types ActionCallback3 and xl4, so the same target methods are chosen. The existing comments remain accurate: the dialog's dismiss action is still built with showDialog, and the selection dialog's select action is still built with the state and showSelection.

A test should pin down the slot sequence rather than the new methods. With a recording composer, turning on one flag at a time should show the same order of reads and stores, the same action types and the same flag behind each one, and a second pass should store nothing new. Whether the composer can be substituted that way still has to be checked. If it cannot, a UI test that opens each overlay, dismisses it and confirms that only that overlay closes would catch a swapped flag, which is the likeliest slip here.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Reads one slot and returns the dismiss callback for flag, building it if the slot is empty.
+     */
+    private static ActionCallback3 rememberDismiss(int actionType, ActionCallbacks flag, ComposerInstance composer) {
+        Object dismiss = composer.rememberedValue();
+        if(dismiss == fv1.b) {
+            dismiss = new StateDismissAction(actionType, flag);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (ActionCallback3)dismiss;
+    }
+
+    /**
+     * Reads one slot and returns the select callback for state and flag, building it if the slot
+     * is empty.
+     */
+    private xl4 rememberSelect(int actionType, ActionCallbacks flag, ComposerInstance composer) {
+        Object select = composer.rememberedValue();
+        if(select == fv1.b) {
+            select = new StateSelectAction(actionType, this.state, flag);
+            composer.updateRememberedValue(select);
+        }
+        return (xl4)select;
+    }
+
+    /**
      * composerArg must be a ComposerInstance and changedArg an Integer of change bits. Both
      * branches return k8c.a.
      */
@@ -90,17 +115,9 @@
                         // slot. The callback is therefore built on first composition and reused
                         // afterwards. Reordering these remember calls would hand one callback's
                         // slot to another.
-                        Object dismiss = composer.rememberedValue();
-                        if(dismiss == fv1.b) {
-                            dismiss = new StateDismissAction(0, this.showList);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        Object select = composer.rememberedValue();
-                        if(select == fv1.b) {
-                            select = new StateSelectAction(6, this.state, this.showList);
-                            composer.updateRememberedValue(select);
-                        }
-                        ComposeScreens4.MessageList(this.skillsState, items, (ActionCallback3)dismiss, (xl4)select, composer, 3456);
+                        ActionCallback3 dismiss = rememberDismiss(0, this.showList, composer);
+                        xl4 select = this.rememberSelect(6, this.showList, composer);
+                        ComposeScreens4.MessageList(this.skillsState, items, dismiss, select, composer, 3456);
                         composer.end(false);
                     }
                     else {
@@ -109,14 +126,10 @@
                     }
                     if(((Boolean)this.showDialog.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-1494319037);
-                        Object dismiss = composer.rememberedValue();
-                        if(dismiss == fv1.b) {
-                            dismiss = new StateDismissAction(2, this.showDialog);
-                            composer.updateRememberedValue(dismiss);
-                        }
+                        ActionCallback3 dismiss = rememberDismiss(2, this.showDialog, composer);
                         // The dismiss action is built with showDialog. The dialog body is a
                         // DialogContent given the view model, the state and that same flag.
-                        kh8.f((ActionCallback3)dismiss, new DialogOptions(true, true, null, false, false, null, 0x24, null), kh8.M(-1018880130, new DialogContent(this.citySearchViewModel, this.state, this.showDialog, 4), composer), composer, 0x1B6, 0);
+                        kh8.f(dismiss, new DialogOptions(true, true, null, false, false, null, 0x24, null), kh8.M(-1018880130, new DialogContent(this.citySearchViewModel, this.state, this.showDialog, 4), composer), composer, 0x1B6, 0);
                         composer.end(false);
                     }
                     else {
@@ -132,11 +145,7 @@
                         Long initialValue = 0L;
                         String title = StringResources.getString(R.string.date, composer);
                         String subtitle = StringResources.getString(R.string.select_discount_interval_in, composer);
-                        Object dismiss = composer.rememberedValue();
-                        if(dismiss == fv1.b) {
-                            dismiss = new StateDismissAction(3, this.showDateRange);
-                            composer.updateRememberedValue(dismiss);
-                        }
+                        ActionCallback3 dismiss = rememberDismiss(3, this.showDateRange, composer);
                         Object confirm = composer.rememberedValue();
                         if(confirm == fv1.b) {
                             // confirm is cast to am4, the two-argument callback type, while the
@@ -144,7 +153,7 @@
                             confirm = new StateRangeAction(1, this.state, this.showDateRange);
                             composer.updateRememberedValue(confirm);
                         }
-                        DetailsKt.DateRangeDialog(this.selectionViewModel, startDate, endDate, initialValue, null, title, subtitle, (ActionCallback3)dismiss, (am4)confirm, composer, 113249280, 0x10);
+                        DetailsKt.DateRangeDialog(this.selectionViewModel, startDate, endDate, initialValue, null, title, subtitle, dismiss, (am4)confirm, composer, 113249280, 0x10);
                         composer.end(false);
                     }
                     else {
@@ -154,19 +163,11 @@
                     if(((Boolean)this.showSelection.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-1492312500);
                         List selections = ((DiscountFilterState)this.state.getValue()).selections;
-                        Object dismiss = composer.rememberedValue();
-                        if(dismiss == fv1.b) {
-                            dismiss = new StateDismissAction(4, this.showSelection);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        Object select = composer.rememberedValue();
-                        if(select == fv1.b) {
-                            select = new StateSelectAction(7, this.state, this.showSelection);
-                            composer.updateRememberedValue(select);
-                        }
+                        ActionCallback3 dismiss = rememberDismiss(4, this.showSelection, composer);
+                        xl4 select = this.rememberSelect(7, this.showSelection, composer);
                         // Selections come from the state's selections list. The select action is
                         // built with state and showSelection.
-                        SelectionDialogKt.SelectionDialog(selections, (ActionCallback3)dismiss, (xl4)select, composer, 0x1B0);
+                        SelectionDialogKt.SelectionDialog(selections, dismiss, select, composer, 0x1B0);
                         composer.end(false);
                     }
                     else {
